When the tick endpoint cannot be reached, the polling loop retries every 300 ms indefinitely. A device that is offline, or a server that is down, gets hammered with a request roughly every third of a second, and every client that lost the connection at the same moment retries in lockstep. Failed polls should wait longer after each failure in a row, up to a ceiling of about 30 seconds, with some randomness so clients spread out. The normal 300 ms rhythm should come back as soon as a poll succeeds. Calling stop must still take effect quickly, even during a long wait.

The run loop builds a StringRequest for the short-polling URL and hands it to the Volley queue. It then blocks on a RequestFuture until the reply or the failure arrives. On success it passes the body to onTick and sleeps 300 ms. On any exception other than InterruptedException it prints the stack trace, sleeps the same 300 ms, and goes around again. Success and failure are paced the same way, and nothing in the loop remembers that the previous attempt failed.

That is the weakness. Each attempt already carries a 20 s timeout with Volley's default retries, so a hung server slows the loop by itself. A fast failure does not: no network, DNS failure, connection refused, or an error status from a proxy all make future.get() throw almost at once. Each such attempt is followed by only 300 ms of sleep. While the device is offline, the loop spins at about three attempts per second for as long as mRunning stays true. Every attempt also builds a request and prints a stack trace. When a server restarts, every client that lost it retries on the same 300 ms grid and they all hit it together.

What I want is exponential backoff keyed on consecutive failures. The first failure keeps the current 300 ms pause, so a single hiccup costs no more than it does today. Each further failure in a row doubles the pause, and a cap of 30 s stops it growing without bound. The first successful reply resets the counter, so polling goes straight back to 300 ms. On top of the doubled value I add random jitter of up to a quarter of the delay, so clients that failed together drift apart. The loop already creates a seeded Random at the start of run and never uses it. I reuse it for the jitter rather than creating a new one per failure.

I put the arithmetic in a small static helper, backoffDelay(failures, rand). That way it can be tested without a network or a Context. The shift is clamped to the range 0 to 16 before POLL_INTERVAL_MS is shifted left. 300 << 16 is far above the cap and still fits in a long, so the clamp rules out overflow. A count of zero or a negative count above Integer.MIN_VALUE also maps to the plain interval. After the jitter is added, the sum is clamped to MAX_BACKOFF_MS again, so no pause ever exceeds 30 s. Past the cap the jitter therefore disappears. I accept that, because by then the failures are long-lived and the spread built up over the earlier steps remains.

Some example values. On the first failure, the old loop sleeps 300 ms and the new one sleeps between 300 and 375 ms. By the fourth failure in a row, the old loop is still at 300 ms, while the new one computes 300 << 3 = 2400 plus up to 600 of jitter. From the eighth failure on, 300 << 7 = 38400 exceeds the cap, so the pause is exactly 30000 ms. If a success follows, the counter returns to zero and the next pause is back to 300 ms.

Longer pauses bring a new problem with stop. Today stop only flips mRunning, and the loop notices at its next check. That check comes at most 300 ms after a sleep starts, which nobody would notice. With a 30 s backoff, a plain Thread.sleep would keep the polling thread, and the Volley queue it stops on exit, alive for up to half a minute after the room has been left. So both the success pause and the failure pause go through a helper that sleeps in slices of at most 100 ms and returns as soon as mRunning is false. After stop, the loop condition ends the loop as before and mRequestQueue.stop() still runs.

I also considered interrupting the thread from stop. That would need a reference to the running thread, which this class does not hold, and it would change what stop does for whoever manages the thread. Sleeping in slices keeps stop exactly as it is and bounds the delay at about 100 ms. The blocking future.get() is untouched. An in-flight request can still hold the thread for its own timeout, but that is no worse than today.

Interrupts keep their current meaning. The old code breaks out of the loop when either sleep is interrupted. The new pause helper catches InterruptedException and returns false, and both call sites break when it does. An interrupt during future.get() still reaches the existing InterruptedException catch. I deliberately did not let pause throw. The failure-path pause runs inside a catch block, and a throwing helper would need a nested try there, as the old code had.

The counter, mConsecutiveFailures, is a plain int field. It is read and written only on the polling thread inside run, so unlike mRunning it does not need to be volatile. When a reply arrives after failures, the loop logs a line saying polling recovered after N failures before resetting the counter. Each failure also logs a warning with the streak length and the chosen delay. The stack trace is still printed as before, and the new log lines make the backoff visible in logcat.

I need to be exact about what counts as a failure. It is anything that makes future.get() or the code before it throw, which is the same set of cases that reached the general catch before. A reply whose result field is not 1 still counts as success for pacing. onTick swallows its own parse errors, so a malformed body does not trigger backoff either. Treating a non-1 result as failure would change how the loop reacts to server-side states whose meaning probably lives elsewhere, so I leave that alone.

Nothing visible to callers changes. The constructor, stop, run, onTick and the public fields keep their signatures. The request parameters, the URL and the retry policy are identical, so the server sees the same requests, only spaced further apart while failures continue.

The header comment currently says a 300 ms pause follows every poll and that stop acts at the next check. I rewrite it to describe the backoff and the fact that stop is also noticed during a pause. The inline comment in the failure catch, which says failed polls retry after the same 300 ms pause, also becomes false, so it is replaced.

A test should pin down several things about backoffDelay, using a Random with a fixed seed or a subclass returning fixed values. With nextDouble at 0, failures 1, 2 and 3 give 300, 600 and 1200, and failures 8 and 100 give 30000. With nextDouble near 1, failure 1 stays below 375 and no result ever exceeds 30000. Failures of 0 give 300, and Integer.MIN_VALUE gives 30000. A loop-level test with a failing queue would be heavier. It should check that stop during a long backoff ends run within a few hundred milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Short-polling loop that repeatedly POSTs the customer and room ids plus the current session id
  * to the app's tick endpoint and feeds each reply to onTick. Requests go through a Volley queue
- * but are awaited on this thread through a RequestFuture, then a 300 ms pause follows, so only one
- * poll is outstanding at a time. stop ends the loop at its next check, after which the queue is
- * stopped.
+ * but are awaited on this thread through a RequestFuture, so only one poll is outstanding at a time.
+ * After a successful reply a 300 ms pause follows. After failed polls the pause doubles with each
+ * failure in a row, up to 30 s, with random jitter so clients do not retry in lockstep; the next
+ * successful reply restores the 300 ms pause. stop ends the loop at its next check, which includes
+ * pauses (they sleep in short slices), after which the queue is stopped.
  */
 package live.alice.red.network;
 
@@ -33,11 +35,28 @@
 public class NetworkTick implements Runnable {
     public static String TAG = "NetworkTick";
     /**
+     * Pause after a successful poll, and the first pause after a failure.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Upper bound for the pause after repeated failures.
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
+    /**
+     * Longest single sleep inside a pause, so stop() is noticed during a long backoff.
+     */
+    private static final long SLEEP_SLICE_MS = 100;
+    /**
      * Volatile so stop() from another thread is seen by the loop.
      */
     private volatile Boolean mRunning = true;
 
     private double mLastTick = 0;
+
+    /**
+     * Failed polls since the last successful reply; only touched on the polling thread.
+     */
+    private int mConsecutiveFailures = 0;
 
     public int mCustomerId = 0;
     public int mRoomId = 0;
@@ -58,6 +77,7 @@
     }
 
     public void run() {
+        // Source of the jitter added to backoff pauses.
         Random rand = new Random(System.currentTimeMillis());
         String url = ConfigModel.getInstance().current.mAppPrefix + "/tick/short-polling";
         while (mRunning) {
@@ -87,22 +107,60 @@
                 // Blocks this thread until reply or failure; an interrupt here leaves the loop.
                 String response = future.get();
 
+                if (mConsecutiveFailures > 0) {
+                    Log.i(TAG, "poll recovered after " + mConsecutiveFailures + " failure(s)");
+                    mConsecutiveFailures = 0;
+                }
                 onTick(response);
-                Thread.sleep(300);
+                if (!pause(POLL_INTERVAL_MS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
-                // Failed polls retry after the same 300 ms pause for as long as the flag stays
-                // set.
+                // Failed polls wait longer after each failure in a row (see backoffDelay) and
+                // retry for as long as the flag stays set.
                 e.printStackTrace();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ie) {
+                mConsecutiveFailures++;
+                long delay = backoffDelay(mConsecutiveFailures, rand);
+                Log.w(TAG, "poll failed " + mConsecutiveFailures
+                        + " time(s) in a row, next attempt in " + delay + " ms");
+                if (!pause(delay)) {
                     break;
                 }
             }
         }
         mRequestQueue.stop();
+    }
+
+    /**
+     * Sleeps for up to delayMs in slices of at most SLEEP_SLICE_MS, returning early once stop()
+     * has been called. Returns false if the thread was interrupted, so the caller leaves the loop.
+     */
+    private boolean pause(long delayMs) {
+        long remaining = delayMs;
+        try {
+            while (mRunning && remaining > 0) {
+                long slice = Math.min(remaining, SLEEP_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pause before the next poll after the given number of failures in a row: POLL_INTERVAL_MS
+     * doubled for each failure after the first, capped at MAX_BACKOFF_MS, plus random jitter of up
+     * to a quarter of that value. The result never exceeds MAX_BACKOFF_MS.
+     */
+    static long backoffDelay(int failures, Random rand) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = Math.min(POLL_INTERVAL_MS << shift, MAX_BACKOFF_MS);
+        long jitter = (long) (rand.nextDouble() * delay / 4);
+        return Math.min(delay + jitter, MAX_BACKOFF_MS);
     }
 
     public void onTick(String msg) {
